The display formatting helpers each build their output from scratch. The two date methods construct their own SimpleDateFormat with a hard-coded pattern and their own copy of Locale.ENGLISH. The rupee formatter repeats that locale a third time. The note about thread-safety and the device time zone sits on only one of the date methods, although it applies to both. I want the date and money formatting to share one definition of the display locale and one way of turning a timestamp into text. Every result must stay exactly as it is today, so the next format added or changed has a single place to follow.

Three helpers turn values into text for the screens: convertLongtoDate, convertLongtoTime and formatInRs. The two date methods differ only in their pattern string. Each one creates a new SimpleDateFormat with `Locale.ENGLISH`, wraps the millis in a new `Date` and formats it. formatInRs passes the same `Locale.ENGLISH` to `String.format`.

So the choice of display locale is written out three times. The date machinery is written out twice, character for character apart from the pattern.

The comment explaining that a fresh formatter is made on each call, because SimpleDateFormat is not thread-safe, is attached only to convertLongtoDate. The same comment says the output follows the device's default time zone. convertLongtoTime behaves identically on both counts but says nothing. A reader of that method has to notice the copy to learn it.

Nothing here is broken, but the duplication is the kind that drifts. Suppose someone later decides, for example, to format dates in a fixed zone or with a different locale. They would have to find and change each copy. Missing one would leave the notification list and the loads list showing dates differently.

My plan is to give the shared pieces one home each. First, a private constant for the display locale, documented with why it is fixed: month abbreviations, AM/PM markers and digit grouping should not follow the device's language.

Second, two private pattern constants, one per date method, named after the order they print in. Third, one private helper that takes a pattern and the millis and does the formatting. The thread-safety and time zone remark moves onto that helper, because that is where the behaviour it describes lives.

The two public date methods then become one-line delegations. formatInRs passes the shared locale constant instead of its own literal.

I considered two other shapes. One is caching a formatter per pattern in a static field. That would reintroduce exactly the thread-safety hazard the existing comment warns about, since these methods are called from adapters and fragments with no promise of a single thread.

The other is a ThreadLocal formatter. That is an optimisation, not a simplification, and it is not asked for. Keeping a new SimpleDateFormat per call preserves today's behaviour and today's safety argument unchanged.

I also considered folding formatInRs into the same helper. It does not format dates, so the only thing it genuinely shares is the locale. Sharing the constant is the right level.

The new constants and the helper are private, so nothing outside the class can start relying on them. The public signatures of convertLongtoDate, convertLongtoTime and formatInRs stay exactly as they are.

The notification adapter passes a created-date long to convertLongtoDate. The loads fragment passes `Long.parseLong(...)` to convertLongtoTime and an int quote amount to formatInRs. All three keep compiling and keep receiving the same strings.

The patterns themselves are copied verbatim into the constants: "dd MMM yyyy, hh:mm a" and "hh:mm a, dd MMM". The money format string stays inline in formatInRs, since only that method uses it.

For concrete values, take a device whose default zone is UTC:
- convertLongtoDate(0) today builds a formatter for "dd MMM yyyy, hh:mm a" in English and yields "01 Jan 1970, 12:00 AM". Afterwards it calls the helper with the same pattern and the same locale and yields the same text.
- convertLongtoTime(0) yields "12:00 AM, 01 Jan" before and after.
- formatInRs(12500) gives "₹ 12,500" both ways.
- formatInRs(-1250000) gives "₹ -1,250,000" both ways, with the minus sign after the symbol as the existing comment says.

The edge cases are the ones the current code already has, and none of them moves. Negative millis format as dates before 1970 through the same SimpleDateFormat. Very large millis behave the same. The time zone is still the JVM default, because the helper creates the formatter without setting a zone, just as both methods do now.

The imports for SimpleDateFormat, Date and Locale are all still used, so none of them changes. The comment on formatInRs about grouping in threes and the minus sign stays true, since the format string and the locale value are unchanged.

A test should fix the default time zone to UTC and pin the exact strings above for both date methods at millis 0, plus one afternoon time to exercise the PM marker. It should also pin formatInRs for a positive and a negative amount.

Those assertions hold before and after the refactor. That is the point: they guard that the shared helper reproduces what the two separate copies did. The test should restore the default time zone afterwards so it does not leak into other tests.

@@ -52,6 +52,22 @@
     public static final String FONT_LIGHT = "fonts/DejaVuSans-ExtraLight.ttf";
 
     /**
+     * Locale for dates and amounts shown to users, so month names, AM/PM markers and digit
+     * grouping stay the same whatever language the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Date first, then time, as used by convertLongtoDate.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Time first, then day and month without the year, as used by convertLongtoTime.
+     */
+    private static final String TIME_DATE_PATTERN = "hh:mm a, dd MMM";
+
+    /**
      * Keyed by asset path, filled on first use and never emptied, so each font file is read from
      * assets once per process.
      */
@@ -98,13 +114,24 @@
      * For example 1734438600000 gives "17 Dec 2024, 05:30 PM" in India's time.
      */
     public static String convertLongtoDate(long millis) {
+        return formatMillis(DATE_TIME_PATTERN, millis);
+    }
+
+    /**
+     * The time followed by the day and month, in the same locale and time zone as
+     * convertLongtoDate.
+     */
+    public static String convertLongtoTime(long millis) {
+        return formatMillis(TIME_DATE_PATTERN, millis);
+    }
+
+    /**
+     * Formats millis since the epoch with the given pattern in the display locale.
+     */
+    private static String formatMillis(String pattern, long millis) {
         // A new formatter on each call because SimpleDateFormat is not thread-safe; it prints in
         // the device's default time zone.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(millis));
-    }
-
-    public static String convertLongtoTime(long millis) {
-        return new SimpleDateFormat("hh:mm a, dd MMM", Locale.ENGLISH).format(new Date(millis));
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(new Date(millis));
     }
 
     /**
@@ -113,7 +140,7 @@
     public static String formatInRs(int amount) {
         // Grouping is in threes for every amount, so 1250000 gives "₹ 1,250,000", and a negative
         // amount keeps its minus sign after the symbol.
-        return String.format(Locale.ENGLISH, "\u20B9 %,d", amount);
+        return String.format(DISPLAY_LOCALE, "\u20B9 %,d", amount);
     }
 
     /**
